When the rewarded video fails to load, this screen never recovers. The failure callback does nothing, so the OK button stays disabled for as long as the screen is open. The player sees a dead button and has to leave and come back, usually after a brief network hiccup or an empty ad fill. The screen should keep trying on its own with sensible pauses, and stop trying while it is hidden. Once it gives up, the player needs a way to ask for another attempt. If a video is already loaded when the screen is rebuilt, OK should be usable at once.

Right now the screen starts one load in onCreate. It disables OK in initViewComponents and relies on onRewardedVideoAdLoaded as the only place that turns OK back on. The only other place that starts a load is onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad has an empty body. So if the single request in onCreate fails, nothing ever asks again and OK can never become enabled. The onClick branch for OK also returns silently when isLoaded() is false, which is moot anyway since the button is disabled.

The cause is plain: a failure has no follow-up. Every load path assumes success. Network errors and no-fill responses are routine for ad requests, so this is a state the player will reach.

I want two things. The first is automatic retries with a growing delay, so a short outage heals itself without hammering the ad service. The second is a fallback once the automatic attempts are used up. The file already has exactly one control whose meaning is "give me a video", the OK button. I will let it double as the retry trigger: after the last automatic failure OK becomes enabled, and a tap on it resets the counter and starts a fresh load. That needs no new layout or string resources, and the Cancel button keeps its meaning. The class header comment and the comments in onClick and onRewardedVideoAdLoaded say OK is enabled only after a load and that a tap without a video is ignored. Both become false, so I rewrite them.

For the delay I use a base of 5000 ms that doubles with each consecutive failure, shifting the base left by failedLoadAttempts minus one, and I cap it at 60000 ms. MAX_AUTO_LOAD_ATTEMPTS is 6. Failures one to five schedule waits of 5000, 10000, 20000, 40000, and then 80000 capped to 60000 ms. The sixth failure switches to manual mode. Take a network error on the first request. Today that leaves OK greyed out indefinitely. With the new code, a second request goes out 5000 ms later, and if it succeeds onRewardedVideoAdLoaded enables OK and clears the counter.

One error code deserves different treatment. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, so repeating it on a timer only burns requests. For that code I go straight to manual mode instead of scheduling. AdRequest is already imported, so the constant costs nothing. The manual retry stays available because the tap is cheap and harmless.

Scheduling uses an android.os.Handler on the main looper with a single Runnable that calls loadRewardedVideoAd, so both callbacks and button changes stay on the UI thread. I considered just calling loadRewardedVideoAd again directly from the failure callback. That would retry in a tight loop during an outage, which is worse than the current silence.

The lifecycle matters here. The file already forwards resume, pause and destroy to the ad instance, and retries should follow the same rhythm. onPause removes the pending Runnable but leaves retryPending set. onResume then loads at once if a retry was interrupted, since the player has just come back and waiting the rest of the delay would only look like a stall. A failure that arrives while the screen is paused must not post a timer that fires in the background. scheduleRetry therefore only posts when a screenResumed flag is set, and otherwise just marks retryPending for onResume. onDestroy removes the Runnable too, so nothing calls into a destroyed activity. loadRewardedVideoAd clears retryPending on entry, so a retry is never made twice, whether it came from the timer or from onResume.

A second guard goes into loadRewardedVideoAd itself. If a request is already in flight (adIsLoading), it does nothing. If rewardedVideoAd.isLoaded() is already true, it treats the situation as a completed load by calling onRewardedVideoAdLoaded, which enables OK. This matters for recreation. The instance comes from MobileAds.getRewardedVideoAdInstance, which is probably shared across activity instances, so after a rotation a video may already be loaded. A second loadAd would then probably not produce another loaded callback, leaving OK disabled for no reason. onCreate now wires the buttons before any load starts, so buttonOk is never null when a callback arrives. The old code started loading before initViewComponents.

Recreation also keeps the failure counter. onSaveInstanceState stores failedLoadAttempts next to the colour scheme under its own bundle key, and onCreate restores it. A rotation in the middle of a bad streak therefore does not reset the backoff. If the restored count has already reached the limit and nothing is loaded, onCreate goes straight to manual mode instead of firing another automatic request. The colour-scheme key, the msb_pref preference names and the width extra from MenuActivity are untouched, so MenuActivity's intent and the stored preferences work exactly as before.

adIsLoading is per instance. After a recreation, a request started by the previous instance may still be in flight while the new instance issues its own. The listener is replaced by setRewardedVideoAdListener(this), so the callbacks land in the new instance either way. The ad SDK probably tolerates the overlapping request, and the cost is one extra request at most.

The reward path itself does not change. onRewarded still calls getNewVolley and shows the toast, and onRewardedVideoAdClosed still calls loadRewardedVideoAd. That now runs through the guards, which is harmless after a show because isLoaded() is false and nothing is in flight. The show path in onClick still disables OK before rewardedVideoAd.show(), so a double tap cannot show one ad twice. The manual retry branch also disables OK before loading, so repeated taps during a retry start only one request.

Consider a player who hits six network failures in a row. Today the screen is stuck from the first one. Under the new lines OK turns enabled after the sixth failure, roughly 135 seconds after opening if every request fails quickly. A tap sets failedLoadAttempts to 0, clears manual mode, disables OK and requests again. If that request succeeds, OK is enabled, and now a tap shows the video.

A test should pin several things down. After a simulated onRewardedVideoAdFailedToLoad with a network error code, OK stays disabled and a load runs once the main looper advances by 5000 ms. After six failures OK is enabled, and a click calls loadAd without calling show. An invalid-request failure enables OK immediately with no delayed load. Pausing before a scheduled retry fires prevents the load until resume, and resume then loads immediately. Recreating the activity while the instance reports isLoaded() leaves OK enabled with no new load. The existing test that opens this dialog from the menu should keep passing, since that entry path is unchanged.

Several alternatives are worse. A toast or status text on failure would need new string resources, outside this screen's code. A fixed-interval retry never backs off during a long outage. Retrying forever with no manual step would keep requesting ads in the background of a screen the player may simply be ignoring.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog-style screen that offers a rewarded video and adds one volley when the reward is
- * earned. onCreate gets the ad instance, starts loading and wires the buttons. OK stays disabled
- * until a video has loaded. A tap on OK disables it again and shows the video. onRewarded raises
- * the volley count in the shared msb_pref preferences, and closing the video starts the next load,
- * which enables OK again once it is ready. The background scheme is restored from the instance
- * state or read from preferences, and MenuActivity's width extra, when nonzero, sets the root
- * layout width.
+ * earned. onCreate gets the ad instance, wires the buttons and starts loading unless a video is
+ * already loaded. OK stays disabled until a video has loaded. A tap on OK disables it again and
+ * shows the video. onRewarded raises the volley count in the shared msb_pref preferences, and
+ * closing the video starts the next load, which enables OK again once it is ready. A failed load
+ * is repeated after a growing delay while the screen is in front; once the automatic attempts run
+ * out, OK is enabled so that a tap starts loading again. The background scheme is restored from
+ * the instance state or read from preferences, and MenuActivity's width extra, when nonzero, sets
+ * the root layout width.
  */
 package com.briviro.android.modernseabattle.menu;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +49,36 @@
     private AppCompatButton buttonOk;
     private boolean colorSchemeIsLight;
 
+    /**
+     * Bundle key for the failure counter, so a recreation does not restart the backoff.
+     */
+    private final String GET_NEW_VOLLEY_KEY_LOAD_ATTEMPTS = "get_new_volley_load_attempts";
+
+    /**
+     * First pause before a failed load is repeated; each further failure doubles it up to the cap.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Failed loads in a row after which automatic retries stop and OK offers a manual retry.
+     */
+    private static final int MAX_AUTO_LOAD_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    private int failedLoadAttempts;
+    private boolean adIsLoading;
+    private boolean retryPending;
+    private boolean waitingForManualRetry;
+    private boolean screenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +88,23 @@
         MobileAds.initialize(this); // инициализация рерварда
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        loadRewardedVideoAd();
-
+
+        // Buttons are wired first so the load callbacks always find buttonOk.
         initViewComponents();
 
         if (savedInstanceState != null) {
             colorSchemeIsLight = savedInstanceState.getBoolean(GET_NEW_VOLLEY_KEY_COLOR_SCHEME);
+            failedLoadAttempts = savedInstanceState.getInt(GET_NEW_VOLLEY_KEY_LOAD_ATTEMPTS, 0);
         } else {
             colorSchemeIsLight = getColorSchemePreferences();
+        }
+
+        // After a recreation that had already used up the automatic attempts, no new request is
+        // made on its own; a video that is already loaded still enables OK.
+        if (failedLoadAttempts >= MAX_AUTO_LOAD_ATTEMPTS && !rewardedVideoAd.isLoaded()) {
+            offerManualRetry();
+        } else {
+            loadRewardedVideoAd();
         }
 
         // A missing extra gives 0. MenuActivity also sends 0 when its central layout has not been
@@ -78,6 +121,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean(GET_NEW_VOLLEY_KEY_COLOR_SCHEME, colorSchemeIsLight);
+        savedInstanceState.putInt(GET_NEW_VOLLEY_KEY_LOAD_ATTEMPTS, failedLoadAttempts);
     }
 
 
@@ -123,11 +167,17 @@
                 finish();
                 break;
             case R.id.get_new_volley_button_ok:
-                // Without a loaded video the tap is ignored. The button is disabled before show so
-                // a repeated tap cannot show the same ad twice.
+                // The button is disabled before show so a repeated tap cannot show the same ad
+                // twice. Without a loaded video the tap only counts once automatic retries have
+                // stopped; it then starts a fresh round of loading.
                 if (rewardedVideoAd.isLoaded()) {  // проверяем если реверд загружен
                     buttonOk.setEnabled(false);
                     rewardedVideoAd.show();  // показываем рерверд
+                } else if (waitingForManualRetry) {
+                    waitingForManualRetry = false;
+                    failedLoadAttempts = 0;
+                    buttonOk.setEnabled(false);
+                    loadRewardedVideoAd();
                 }
                 break;
         }
@@ -146,12 +196,37 @@
 
 
     private void loadRewardedVideoAd() {
+        retryPending = false;
+        // A video that is already there counts as a finished load, since the shared ad instance
+        // would probably not report it again.
+        if (rewardedVideoAd.isLoaded()) {
+            onRewardedVideoAdLoaded();
+            return;
+        }
+        if (adIsLoading) return;
+        adIsLoading = true;
         // начинаем загружать еще ревард
         rewardedVideoAd.loadAd(
                 getResources().getString(R.string.ad_unit_get_volley_code),
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Waits 5, 10, 20 and 40 seconds after the first four failures and 60 seconds after the fifth.
+     * While the screen is paused nothing is posted; onResume makes the pending load instead.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+        retryPending = true;
+        if (screenResumed) retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void offerManualRetry() {
+        waitingForManualRetry = true;
+        buttonOk.setEnabled(true);
+    }
+
 /*------------------------------------------
  * Override-методы интерфейса RewardedVideoAdListener
  * для видео с вознаграждением
@@ -159,8 +234,11 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // OK is enabled only here, so it stays off from creation and from each show until the next
-        // video finishes loading.
+        // Apart from the manual retry offer, OK is enabled only here, so it stays off from creation
+        // and from each show until the next video finishes loading.
+        adIsLoading = false;
+        failedLoadAttempts = 0;
+        waitingForManualRetry = false;
         buttonOk.setEnabled(true);
     }
 
@@ -189,6 +267,15 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        adIsLoading = false;
+        failedLoadAttempts++;
+        // A malformed request fails the same way every time, so it is not repeated on a timer.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || failedLoadAttempts >= MAX_AUTO_LOAD_ATTEMPTS) {
+            offerManualRetry();
+        } else {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -204,16 +291,23 @@
         // Forwards each lifecycle step to the ad instance; destroy releases it with the activity.
         rewardedVideoAd.resume(this);
         super.onResume();
+        screenResumed = true;
+        // A retry held back while paused is made at once, since the user is back on the screen.
+        if (retryPending) loadRewardedVideoAd();
     }
 
     @Override
     public void onPause() {
+        // No loads are started while the screen is hidden; retryPending stays set for onResume.
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         rewardedVideoAd.pause(this);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
